The energy history mapper hides its own failures. When an analysis has a `valuesFrom` or `valuesTo` that cannot be parsed, `toScope` returns null and the exception is lost, so nobody can tell which bound was bad or why. An unsupported resolution silently gives a blank page label, and a range that produces no pages leaves no trace either. Please make each of these cases diagnosable from the log, with the offending values and, for parse failures, the original exception. Returned scopes, pages and labels must stay exactly as they are today.

`toScope` wraps each call to `parseDateTimeWithOffset` in `kotlin.runCatching` and goes straight to `getOrNull()`. That turns any exception into null, and the final `if` then returns null for the whole scope. The null is a deliberate part of the contract, and the KDoc says so. The problem is that the exception is dropped at the only point where it is known, together with the raw text that caused it. A view model that holds this mapper gets the same null whether `valuesFrom`, `valuesTo` or both are bad.

`mapToPages` has two quieter cases of the same kind. The `else` branch of the label lambda returns `StringWrapper("")`, so a resolution other than daily, monthly or annual gives a page with a blank title. And if `generateDatesForCurrentResolution` returns no timestamps, the result is an empty `ArrayList` with no hint of the range that was asked for. Both look like UI faults from the outside, although the cause is in the data that reached the mapper.

For the parse failures I want to log between `runCatching` and `getOrNull()`, and `onFailure` fits there because it hands me the exception and passes the `Result` on unchanged. The alternative is one message in the `else` branch that returns null, but by then both exceptions are gone. Logging each bound separately also means that two bad bounds give two records, each with its own stack trace. A small private function keeps the wording the same for both. The `onFailure` block reads `analysis.valuesFrom` or `analysis.valuesTo` a second time, which is harmless as long as these are plain properties, as they probably are.

Take an analysis whose `valuesFrom` is `not-a-date` and whose `valuesTo` is valid. At present `from` is null, `to` is set, `toScope` returns null and nothing else happens. Afterwards `toScope` still returns null, but there is one warning reading `Cannot parse valuesFrom "not-a-date" of the analysis`, with the parse exception attached. If both bounds are valid, `onFailure` never runs, and the same `EnergyHistoryScope` comes back without any log record.

The blank label has to be reported inside the lambda, because the lambda switches on `pageResolution`, its own argument, and not on the outer `resolution`. A check at the top of `mapToPages` would test the wrong value whenever the two differ. The price is that the warning repeats each time such a label is built. I accept that, since it only happens for a resolution the `when` does not handle, and the KDoc should mention it. The empty list is different: a range without pages can be legitimate, so I log it at info level, with the resolution and both ends of the scope. With a scope whose `from` lies after its `to`, the date generator probably returns nothing, and that record would show the reversed bounds at once.

For the logger I choose `java.util.logging` over `android.util.Log`. It needs no new dependency, it reaches the device log on Android, and it also works in a local JVM test, where the stubbed Android class throws unless the build is configured otherwise. The logger sits in a private companion object, so the constructor that injection uses is not touched.

A test should attach a handler to the logger named after `EnergyHistoryMapper` and cover a bad `valuesFrom`, a bad `valuesTo` and both together, checking the null result, the number of warnings and that `thrown` is set on each record. It should also build a label with an unhandled resolution and expect the empty wrapper plus one warning, and map a range without timestamps and expect an empty list plus one info record. A case with valid bounds, a daily resolution and at least one timestamp should produce no records at all, so that normal use stays quiet.

@@ -14,13 +14,16 @@
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.ui.StringWrapper
 import com.pelrenex.utils.ui.wrap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class EnergyHistoryMapper @Inject constructor(internal val dateTimeUtil: DateTimeUtil) {
 
     /**
      * The label lambda switches on its own resolution argument rather than the outer parameter.
-     * Any resolution other than daily, monthly or annual yields an empty label.
+     * Any resolution other than daily, monthly or annual yields an empty label and logs a warning
+     * each time the label is built. An empty page list is logged as information.
      */
     fun mapToPages(scope: EnergyHistoryScope, resolution: Resolution): ArrayList<EnergyHistoryPage> {
         return dateTimeUtil.generateDatesForCurrentResolution(scope.from, scope.to, resolution, false)
@@ -44,23 +47,45 @@
                         Resolution.MONTHLY -> dateTimeUtil.formatDateForMonthSelector(pageTimestamp)
                         // Annual pages are labelled with the bare year, for example "2023".
                         Resolution.ANNUAL -> pageTimestamp.year.toString().wrap()
-                        else -> StringWrapper("")
+                        else -> {
+                            logger.warning("No page label for resolution $pageResolution at $pageTimestamp")
+                            StringWrapper("")
+                        }
                     }
                 }
-            }.let { return ArrayList(it) }
+            }.let { pages ->
+                // A range without pages can be valid, so this is not a warning.
+                if (pages.isEmpty()) {
+                    logger.info("No $resolution pages between ${scope.from} and ${scope.to}")
+                }
+                return ArrayList(pages)
+            }
     }
 
     /**
      * Returns null if either bound fails to parse, because runCatching turns any parse exception
-     * into null. The analysis resolutions pass through unchanged.
+     * into null. Each such exception is logged as a warning with the name and raw value of the bound.
+     * The analysis resolutions pass through unchanged.
      */
     fun toScope(analysis: Analysis): EnergyHistoryScope? {
-        val from = kotlin.runCatching { dateTimeUtil.parseDateTimeWithOffset(analysis.valuesFrom) }.getOrNull()
-        val to = kotlin.runCatching { dateTimeUtil.parseDateTimeWithOffset(analysis.valuesTo) }.getOrNull()
+        val from = kotlin.runCatching { dateTimeUtil.parseDateTimeWithOffset(analysis.valuesFrom) }
+            .onFailure { logUnparsedBound("valuesFrom", analysis.valuesFrom, it) }
+            .getOrNull()
+        val to = kotlin.runCatching { dateTimeUtil.parseDateTimeWithOffset(analysis.valuesTo) }
+            .onFailure { logUnparsedBound("valuesTo", analysis.valuesTo, it) }
+            .getOrNull()
         return if (from != null && to != null) {
             EnergyHistoryScope(from, to, analysis.resolutions)
         } else {
             null
         }
     }
+
+    private fun logUnparsedBound(name: String, value: Any?, cause: Throwable) {
+        logger.log(Level.WARNING, "Cannot parse $name \"$value\" of the analysis", cause)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EnergyHistoryMapper::class.java.name)
+    }
 }
